In the structure info dialog, picking a best-entry wall (A to D) works, but the same selection code is written out eight times. Each wall's text and its arrow has its own copy of the handler, and the free-text wall's focus handler repeats the "clear everything" logic yet again. Any change to how a wall is picked therefore has to be made in nine places that can quietly drift apart. The selection behaviour should be defined once and shared by all four walls, their arrows and the clearing path. Nothing the user sees or saves should change.

Inside `initViews`, each of the four walls has two anonymous click listeners, one on the text view and one on the arrow image. All eight have the same body shape. They mark one text view selected and the other three unselected, give the matching arrow its triangle (up for A, right for B, down for C, left for D) and the other three `triangle_blank`, empty `otherWallEdit`, and move focus to `notesEdit`. The arrow listeners copy the text listeners exactly. The only differences between walls are which index is "on" and which triangle it shows.

The same reset logic appears twice more. `otherWallEdit`'s focus listener unselects all four text views and blanks all four arrows inline. `clearWallSelection` does exactly the same thing. The free-text field could simply call the method, but it does not.

The result is a single behaviour spread over about 140 lines. If a maintainer changes, for example, where focus goes after a wall is picked, they have to edit eight listeners and must not miss one. A missed arrow listener would make tapping the arrow behave differently from tapping the letter, with no compiler help. The duplication also hides the one real piece of data here, the pairing of each wall with its view and its triangle.

My plan is to describe the walls as data and drive everything from one routine. Once the eight views are bound, I collect them into parallel arrays indexed 0 to 3 for A to D: `wallTexts`, `wallArrows`, and `wallArrowIcons` with the four triangle drawables. A `selectWall(int index)` method loops over the walls. It sets each text view selected exactly when its index matches and sets the arrow to either that wall's triangle or `triangle_blank`. `clearWallSelection` becomes `selectWall(NO_WALL)` with `NO_WALL` equal to -1, which matches no index, so every wall ends up unselected and blank. The focus listener calls `clearWallSelection()` instead of repeating it.

For the clicks, a `bindWallClick(final int index)` helper builds one `View.OnClickListener` that calls `selectWall(index)`, empties `otherWallEdit` and requests focus on `notesEdit`. It attaches that same instance to both the wall's text view and its arrow. The comment about the arrow "repeating the text view's handler" becomes literally true, because it is now the same object. I name the local `clickListener`, not `listener`, so it does not shadow the `StructureSaveListener` field.

I considered two other shapes. One is a single listener for all eight views that branches on `v.getId()`. The view ids come from `ViewIdRes`, which looks like a plugin resource table and is probably filled at runtime rather than made of compile-time constants. A `switch` on them would probably not compile, and an if-chain on ids would just move the duplication somewhere else. The other is a selected-wall int field as the single source of truth. The rest of the dialog, as far as I can tell, reads the choice back through `isSelected()` on the four text views and replays a stored wall through `callOnClick()` on the text view. Keeping the views' selected flag as the state, with listeners still attached to the text views, means none of that needs to change.

For the same runtime-resource reason, I build the triangle array in `initViews` rather than as a `static final int[]`. A static initializer would capture `DrawableRes` values at class-load time, and those are probably not guaranteed to be filled by then. Building it per `open()` costs four ints and is always correct.

Ordering inside `initViews` needs care. Today the A listeners are attached before `entryBText` and the others are bound, which only works because they run on click. In the new layout I build the arrays right after `entryDText` and `entryDArrow` are bound, so every slot is non-null when it goes in. The shared listener still refers to `otherWallEdit` and `notesEdit`, which are assigned a few lines later. That is fine for the same reason as before: the listener runs only on a click. Because each `open()` calls `initViews` again, the arrays are rebuilt together with the view fields and always point at the latest dialog.

Behaviour should be identical. Take the case where the user taps `entryCArrow`. Today the arrow's own copy runs: A, B and D are unselected, C is selected, the arrows become blank, blank, `triangle_down`, blank, the free text is emptied, and `notesEdit` takes focus. With the new code the shared listener for index 2 runs `selectWall(2)`. The loop gives `selected` false, false, true, false, so the texts and arrows end in the same four states, followed by the same `setText("")` and `requestFocus()`. The old code set all four selected flags before touching any arrow, while the loop interleaves them per wall. Nothing observes the state between those calls, so the final state is the same.

Second example: B is selected and the user taps into the free-text wall. Today the focus listener's inline block unselects all four and blanks all four arrows. Now it calls `clearWallSelection()`, which becomes `selectWall(-1)`. No index equals -1, so every text gets `setSelected(false)` and every arrow gets `triangle_blank`, the same end state. The typed text is untouched in both versions, since neither path writes to `otherWallEdit`.

Edge cases are few. `selectWall` with any index outside 0 to 3 simply clears, which is what `NO_WALL` relies on, and I document that. The arrays always have length four and are built together, so the loop bound `wallTexts.length` is safe for `wallArrows` and `wallArrowIcons`. A replay through `callOnClick()` on a text view still fires the listener, because that view still carries it.

No public surface changes. `StructureInfoDialog`'s constructor, `open()` and the nested `StructureSaveListener` interface stay as they are. `StructureInfoTab` and `StructureSearchInterface` construct the dialog, call `open()` and receive `onStructureSaved`, and none of that is affected. The new fields and helpers are private. The doc comment on `clearWallSelection` still holds: it resets all four walls and leaves `otherWallEdit` alone.

For tests, an instrumented test should open the dialog and tap each of the eight views in turn. After each tap it should assert that exactly the matching text view is selected and the free-text field is empty. Tapping the arrow and tapping the letter must give the same state. Focusing the free-text field after a selection must leave no text view selected while keeping any typed text. Saving after tapping an arrow should store the same wall string as tapping its letter, which pins down that the arrow really shares the text view's handler.

@@ -123,6 +123,19 @@
      * Level spinner for the best entry, filled from levelOptions.
      */
     private Spinner spinner;
+    /**
+     * Wall views and the arrow icon each shows while selected, indexed 0 to 3 for walls A to D.
+     * Filled in initViews once all eight wall views are bound, so they always belong to the most
+     * recently opened dialog.
+     */
+    private TextView[] wallTexts;
+    private ImageView[] wallArrows;
+    private int[] wallArrowIcons;
+
+    /**
+     * Index passed to selectWall to leave every wall unselected.
+     */
+    private static final int NO_WALL = -1;
 
 
     /**
@@ -205,140 +218,24 @@
         belowFloorText = (TextView) rootView.findViewById(ViewIdRes.structure_info_dlg_floor_below);
         entryAText = (TextView) rootView.findViewById(ViewIdRes.structure_info_dlg_entry_A);
         entryAArrow = (ImageView) rootView.findViewById(ViewIdRes.structure_info_dlg_entry_A_arrow);
-        // Makes wall A the only selected wall and shows its up arrow. It empties the free-text
-        // wall, because save checks that field before the buttons. Focus moves to the notes field,
-        // which also takes it off otherWallEdit. The B to D fields it touches are assigned further
-        // down, which works because this only runs on a click.
-        entryAText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                entryAText.setSelected(true);
-                entryBText.setSelected(false);
-                entryCText.setSelected(false);
-                entryDText.setSelected(false);
-                entryAArrow.setImageResource(DrawableRes.triangle_up);
-                entryBArrow.setImageResource(DrawableRes.triangle_blank);
-                entryCArrow.setImageResource(DrawableRes.triangle_blank);
-                entryDArrow.setImageResource(DrawableRes.triangle_blank);
-                otherWallEdit.setText("");
-                notesEdit.requestFocus();
-            }
-        });
-        // The arrow repeats the text view's handler, so tapping either one selects the wall.
-        entryAArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                entryAText.setSelected(true);
-                entryBText.setSelected(false);
-                entryCText.setSelected(false);
-                entryDText.setSelected(false);
-                entryAArrow.setImageResource(DrawableRes.triangle_up);
-                entryBArrow.setImageResource(DrawableRes.triangle_blank);
-                entryCArrow.setImageResource(DrawableRes.triangle_blank);
-                entryDArrow.setImageResource(DrawableRes.triangle_blank);
-                otherWallEdit.setText("");
-                notesEdit.requestFocus();
-            }
-        });
         entryBText = (TextView) rootView.findViewById(ViewIdRes.structure_info_dlg_entry_B);
         entryBArrow = (ImageView) rootView.findViewById(ViewIdRes.structure_info_dlg_entry_B_arrow);
-        // Same pattern for wall B, using the right-pointing triangle.
-        entryBText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                entryAText.setSelected(false);
-                entryBText.setSelected(true);
-                entryCText.setSelected(false);
-                entryDText.setSelected(false);
-                entryAArrow.setImageResource(DrawableRes.triangle_blank);
-                entryBArrow.setImageResource(DrawableRes.triangle_right);
-                entryCArrow.setImageResource(DrawableRes.triangle_blank);
-                entryDArrow.setImageResource(DrawableRes.triangle_blank);
-                otherWallEdit.setText("");
-                notesEdit.requestFocus();
-            }
-        });
-        entryBArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                entryAText.setSelected(false);
-                entryBText.setSelected(true);
-                entryCText.setSelected(false);
-                entryDText.setSelected(false);
-                entryAArrow.setImageResource(DrawableRes.triangle_blank);
-                entryBArrow.setImageResource(DrawableRes.triangle_right);
-                entryCArrow.setImageResource(DrawableRes.triangle_blank);
-                entryDArrow.setImageResource(DrawableRes.triangle_blank);
-                otherWallEdit.setText("");
-                notesEdit.requestFocus();
-            }
-        });
         entryCText = (TextView) rootView.findViewById(ViewIdRes.structure_info_dlg_entry_C);
         entryCArrow = (ImageView) rootView.findViewById(ViewIdRes.structure_info_dlg_entry_C_arrow);
-        // Same pattern for wall C, using the down-pointing triangle.
-        entryCText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                entryAText.setSelected(false);
-                entryBText.setSelected(false);
-                entryCText.setSelected(true);
-                entryDText.setSelected(false);
-                entryAArrow.setImageResource(DrawableRes.triangle_blank);
-                entryBArrow.setImageResource(DrawableRes.triangle_blank);
-                entryCArrow.setImageResource(DrawableRes.triangle_down);
-                entryDArrow.setImageResource(DrawableRes.triangle_blank);
-                otherWallEdit.setText("");
-                notesEdit.requestFocus();
-            }
-        });
-        entryCArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                entryAText.setSelected(false);
-                entryBText.setSelected(false);
-                entryCText.setSelected(true);
-                entryDText.setSelected(false);
-                entryAArrow.setImageResource(DrawableRes.triangle_blank);
-                entryBArrow.setImageResource(DrawableRes.triangle_blank);
-                entryCArrow.setImageResource(DrawableRes.triangle_down);
-                entryDArrow.setImageResource(DrawableRes.triangle_blank);
-                otherWallEdit.setText("");
-                notesEdit.requestFocus();
-            }
-        });
         entryDText = (TextView) rootView.findViewById(ViewIdRes.structure_info_dlg_entry_D);
         entryDArrow = (ImageView) rootView.findViewById(ViewIdRes.structure_info_dlg_entry_D_arrow);
-        // Same pattern for wall D, using the left-pointing triangle.
-        entryDText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                entryAText.setSelected(false);
-                entryBText.setSelected(false);
-                entryCText.setSelected(false);
-                entryDText.setSelected(true);
-                entryAArrow.setImageResource(DrawableRes.triangle_blank);
-                entryBArrow.setImageResource(DrawableRes.triangle_blank);
-                entryCArrow.setImageResource(DrawableRes.triangle_blank);
-                entryDArrow.setImageResource(DrawableRes.triangle_left);
-                otherWallEdit.setText("");
-                notesEdit.requestFocus();
-            }
-        });
-        entryDArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                entryAText.setSelected(false);
-                entryBText.setSelected(false);
-                entryCText.setSelected(false);
-                entryDText.setSelected(true);
-                entryAArrow.setImageResource(DrawableRes.triangle_blank);
-                entryBArrow.setImageResource(DrawableRes.triangle_blank);
-                entryCArrow.setImageResource(DrawableRes.triangle_blank);
-                entryDArrow.setImageResource(DrawableRes.triangle_left);
-                otherWallEdit.setText("");
-                notesEdit.requestFocus();
-            }
-        });
+        // Walls A to D in that order, with up, right, down and left triangles. Each wall's text
+        // and arrow share one click listener that makes it the only selected wall and empties the
+        // free-text wall, because save checks that field before the buttons. Focus moves to the
+        // notes field, which also takes it off otherWallEdit. otherWallEdit and notesEdit are
+        // assigned further down, which works because the listener only runs on a click.
+        wallTexts = new TextView[] {entryAText, entryBText, entryCText, entryDText};
+        wallArrows = new ImageView[] {entryAArrow, entryBArrow, entryCArrow, entryDArrow};
+        wallArrowIcons = new int[] {DrawableRes.triangle_up, DrawableRes.triangle_right,
+                DrawableRes.triangle_down, DrawableRes.triangle_left};
+        for (int i = 0; i < wallTexts.length; i++) {
+            bindWallClick(i);
+        }
         otherWallEdit = (EditText) rootView.findViewById(ViewIdRes.structure_info_dlg_entry_other);
         // Focusing the free-text wall clears all four button selections, so only one kind of wall
         // choice is active; the typed text is kept.
@@ -346,14 +243,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    entryAText.setSelected(false);
-                    entryAArrow.setImageResource(DrawableRes.triangle_blank);
-                    entryBText.setSelected(false);
-                    entryBArrow.setImageResource(DrawableRes.triangle_blank);
-                    entryCText.setSelected(false);
-                    entryCArrow.setImageResource(DrawableRes.triangle_blank);
-                    entryDText.setSelected(false);
-                    entryDArrow.setImageResource(DrawableRes.triangle_blank);
+                    clearWallSelection();
                 }
             }
         });
@@ -724,13 +614,35 @@
      * callers set that text themselves.
      */
     private void clearWallSelection() {
-        entryAText.setSelected(false);
-        entryAArrow.setImageResource(DrawableRes.triangle_blank);
-        entryBText.setSelected(false);
-        entryBArrow.setImageResource(DrawableRes.triangle_blank);
-        entryCText.setSelected(false);
-        entryCArrow.setImageResource(DrawableRes.triangle_blank);
-        entryDText.setSelected(false);
-        entryDArrow.setImageResource(DrawableRes.triangle_blank);
+        selectWall(NO_WALL);
+    }
+
+    /**
+     * Makes the wall at index the only selected one and shows its arrow icon; every other wall gets
+     * a blank arrow. NO_WALL, or any index outside 0 to 3, leaves all four walls unselected.
+     */
+    private void selectWall(int index) {
+        for (int i = 0; i < wallTexts.length; i++) {
+            boolean selected = i == index;
+            wallTexts[i].setSelected(selected);
+            wallArrows[i].setImageResource(selected ? wallArrowIcons[i] : DrawableRes.triangle_blank);
+        }
+    }
+
+    /**
+     * Gives the wall's text and arrow the same click listener, so tapping either one selects that
+     * wall, empties the free-text wall and moves focus to the notes field.
+     */
+    private void bindWallClick(final int index) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectWall(index);
+                otherWallEdit.setText("");
+                notesEdit.requestFocus();
+            }
+        };
+        wallTexts[index].setOnClickListener(clickListener);
+        wallArrows[index].setOnClickListener(clickListener);
     }
 }
